"Not now" and "Don't ask again" currently leave the review prompt in exactly the same state, and cancelling the dialog leaves only an analytics event. The screen hosting the prompt therefore has no way to learn which answer the user gave, so it cannot treat a permanent refusal differently from a postponement.

Let the host find out how the prompt was dismissed (not now, don't ask again or cancelled) and which screen was showing at the time. It should get one answer per prompt, even if it starts listening late. Existing routes and dismissal analytics must stay unchanged.

Today `notNowClicked` and `dontAskAgainClicked` both write `Route.Dismiss(explicit = true)` into the state. The bodies are formatted differently, but the resulting value is the same, and the KDoc on `notNowClicked` admits that subscribers cannot tell the two actions apart. The user picks one of two buttons with quite different meanings, and the choice is gone as soon as the reducer runs.

`dialogCancelled` has a related gap. It reads the current state, passes the mapped screen to `analytics.feedbackModalDismiss` and leaves the route alone. That is enough for the analytics event, but a host that observes the state sees nothing at all. So of the three ways to turn the prompt down, two look identical to the host and the third is silent.

Take a `dialogState` that `toTrackerScreen` maps to `POSITIVE`. Under the present lines, tapping "Don't ask again" gives the route `Dismiss(explicit = true)`, and tapping "Not now" gives exactly the same route. With the new lines the route is still `Dismiss(explicit = true)` in both cases, but `dismissal` emits `Dismissal(DONT_ASK_AGAIN, POSITIVE)` for the first and `Dismissal(NOT_NOW, POSITIVE)` for the second. Cancelling on that same screen emits `Dismissal(CANCELLED, POSITIVE)`, where today only the analytics call happens.

The obvious alternative is to put the reason on `Route.Dismiss` itself. That type belongs to `PlayStoreReviewState`, and whatever handles the route probably matches on it, so the change would spread beyond the view model. It would also not help with cancelling, which deliberately leaves the route untouched. Writing a route there just to carry a reason would risk a second dismissal event, because the route subscription logs explicit dismissals.

Another option is to report the reason through `PlayStoreReviewController`, which already hears about screens. That would need a new kind of `CriteriaChange`, and it would make this class decide what a refusal means for future prompts. I prefer to publish the fact here and leave the policy to the host, so nothing about when the prompt appears changes as a side effect.

The file already uses RxJava's `Single`, and a prompt gets at most one answer, so a `Single<Dismissal>` fits the contract. I back it with a `SingleSubject`, whose first `onSuccess` wins and whose later calls are ignored. It also keeps its value, so a host that subscribes after being recreated still receives the answer, as long as the view model itself survives. A `PublishSubject` would lose the answer in that case and would emit again on a double tap. The public property is the result of `hide()`, so no caller can cast it back and push a value into it.

First-wins matters for sequences of events too. If a user taps "Not now" and a cancel callback follows while the dialog closes, the host should keep `NOT_NOW`, since that is what the user actually chose. With the new lines the `CANCELLED` value is dropped by the subject. The analytics call in `dialogCancelled` still happens in that sequence, exactly as it does now, because I do not want to alter what is logged while adding this.

The two click handlers now differ only in the reason they pass, so I move the shared work into a private `dismissExplicitly`. It writes the same explicit dismiss route as before and then publishes the reason from a `withState` block. I keep the publishing out of the `setState` reducer on purpose: a reducer should be pure, and MvRx can run it twice in debug mode to check precisely that. Using `withState` after `setState` also means that state changes already queued are applied before the screen is read, so a quick tap on another button just before the dismissal is reflected in the reported screen.

In `dialogCancelled` the screen is computed once and used for both the analytics event and the published value, so the two cannot disagree. I report `PlayStoreReviewAnalytics.Screen` rather than the raw `dialogState`, because it is the vocabulary that analytics and the controller already share, according to the header comment, and it frees the host from repeating the mapping.

Some limits belong in the KDoc. Leaving for the Play Store or for email is not a dismissal, so those paths emit nothing and the `Single` may never finish; the host has to dispose its subscription when it goes away. The `withState` block does not promise the main thread, so a host that touches views has to switch threads with `observeOn`. The answer is held in memory only, which means a host that wants to honour "don't ask again" across launches has to store it itself.

One assumption still has to be checked: that each showing of the prompt gets its own view model, which is probably the case for a dialog. If one instance were reused for a second showing, `dismissal` would replay the first answer. I accept that because one answer per prompt is the contract that is wanted, but the KDoc says that only the first dismissal counts, so the behaviour is at least stated.

For existing code this is purely additive. The component and the generated factory implementation depend on the constructor, the type parameters and the `Factory` interface, and none of these change. The click handlers keep their names and signatures. Three comments do become false and need rewording: the header's claim that click handlers only write state, the KDoc saying that cancelling only logs the dismissal, and the note that the two dismissing actions cannot be told apart. The state alone still cannot separate them, so the new KDoc says so and points to `dismissal`.

Tests should pin down the reason and the screen for each of the three paths, and check that both buttons still produce `Route.Dismiss(explicit = true)` while cancelling leaves the route as it was. One test should call `notNowClicked` and then `dialogCancelled`, and expect a single `NOT_NOW` value. Another should subscribe only after the dismissal and still receive the value. A last one should confirm that cancelling calls `feedbackModalDismiss` once, with the same screen that `dismissal` reports.

@@ -1,6 +1,7 @@
 /*
- * View model for a Play Store review prompt dialog, built on MvRx state. Click handlers only write
- * a new dialogState or route into the state. Two subscriptions in init react to those writes: one
+ * View model for a Play Store review prompt dialog, built on MvRx state. Click handlers write a new
+ * dialogState or route into the state, and every way of turning the prompt down is also published
+ * through dismissal. Two subscriptions in init react to the state writes: one
  * retires each delivered route and logs explicit dismissals, the other reports every dialogState
  * to the controller. Analytics and the controller both receive screens through the toTrackerScreen
  * mapping.
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 public class PlayStoreReviewViewModel @AssistedInject constructor(
     @Assisted initialState: PlayStoreReviewState,
@@ -25,6 +27,17 @@
     public val controller: PlayStoreReviewController,
     public val advertisingInfoController: AdvertisingInfoController,
 ) : SgMvRxViewModel<PlayStoreReviewState, Unit>(initialState) {
+    private val dismissalSubject: SingleSubject<Dismissal> = SingleSubject.create()
+
+    /**
+     * Emits how the user turned the prompt down and which screen was showing.
+     *
+     * Only the first dismissal counts, and a subscriber that arrives after it still receives it.
+     * Leaving for the Play Store or for email is not a dismissal and emits nothing, so the host has
+     * to dispose its subscription. The value is not guaranteed to arrive on the main thread.
+     */
+    public val dismissal: Single<Dismissal> = dismissalSubject.hide()
+
     init {
         selectSubscribe(
             PlayStoreReviewState::route,
@@ -91,19 +104,18 @@
     }
 
     /**
-     * This sets the same state as dontAskAgainClicked, so subscribers cannot tell the two actions
-     * apart, and both are logged as an explicit dismissal.
+     * This sets the same state as dontAskAgainClicked, and both are logged as an explicit dismissal.
+     * Only the reason published through dismissal tells the two actions apart.
      */
     public fun notNowClicked() {
-        setState { copy(route = PlayStoreReviewState.Route.Dismiss(explicit = true)) }
+        dismissExplicitly(DismissReason.NOT_NOW)
     }
 
+    /**
+     * The refusal is only reported through dismissal. Remembering it is up to the host.
+     */
     public fun dontAskAgainClicked() {
-        setState {
-            copy(
-                route = PlayStoreReviewState.Route.Dismiss(explicit = true),
-            )
-        }
+        dismissExplicitly(DismissReason.DONT_ASK_AGAIN)
     }
 
     public fun emailUsClicked(email: Single<String>) {
@@ -113,13 +125,22 @@
     }
 
     /**
-     * Cancelling only logs the dismissal and leaves route untouched.
+     * Cancelling logs the dismissal, publishes it through dismissal and leaves route untouched.
      */
     public fun dialogCancelled() {
         withState {
-            analytics.feedbackModalDismiss(
-                it.dialogState.toTrackerScreen(),
-            )
+            val screen = it.dialogState.toTrackerScreen()
+            analytics.feedbackModalDismiss(screen)
+            dismissalSubject.onSuccess(Dismissal(DismissReason.CANCELLED, screen))
+        }
+    }
+
+    private fun dismissExplicitly(reason: DismissReason) {
+        setState { copy(route = PlayStoreReviewState.Route.Dismiss(explicit = true)) }
+        // Published from withState and not from the reducer above, because a reducer has to stay
+        // free of side effects.
+        withState {
+            dismissalSubject.onSuccess(Dismissal(reason, it.dialogState.toTrackerScreen()))
         }
     }
 
@@ -133,6 +154,28 @@
         }
     }
 
+    /**
+     * The user's way of turning the prompt down.
+     */
+    public enum class DismissReason {
+        /** The user postponed the review. */
+        NOT_NOW,
+
+        /** The user does not want to see the prompt again. */
+        DONT_ASK_AGAIN,
+
+        /** The dialog was cancelled without choosing an answer. */
+        CANCELLED,
+    }
+
+    /**
+     * A dismissal of the prompt, with the screen that was showing when it happened.
+     */
+    public data class Dismissal(
+        public val reason: DismissReason,
+        public val screen: PlayStoreReviewAnalytics.Screen,
+    )
+
     @AssistedFactory
     public interface Factory : SgMvRxViewModel.Factory<PlayStoreReviewState, Unit, PlayStoreReviewViewModel>
 
